The wheel always wraps round: dragging past the last entry brings the first one back, because each step of a drag moves an entry from one end of the caller's own list to the other. For values with a natural start and end, such as years, this is misleading, and it leaves the supplied list in a different order. Give callers an option to turn wrapping off, so that the wheel stops at its first and last entries and the list keeps its order, including when an entry is selected from code. Wrapping stays the default, and turning it back on must give a centred wheel again.

Today a drag never moves the index. Once offset passes half a row, onActionMove calls shiftDown or shiftUp and moves offset back by one row, so a neighbour arrives at a fixed selectedIndex. That is a neat way to get an endless wheel, but it is the only behaviour on offer, and it works by rearranging the list that setData has stored without copying.

Take five years, 2018 to 2022, with 2020 in the centre at index 2. Dragging downwards one row at a time puts 2019 and then 2018 in the centre, and one more row puts 2022 there. Nothing tells the user that the range has ended. The list that began at 2018 now also begins somewhere else, and the caller holds that same list. The program feeds year, month and season lists into these wheels; a cycle reads naturally for months, much less so for years.

I want a switch on the view, cyclic, that is true unless a caller turns it off. With it off, the step in onActionMove changes selectedIndex instead of rotating: down means one index lower, up means one higher. The offset arithmetic is the same in both modes, so the drag should feel the same. Copying the list inside setData would protect the caller's order, but the wheel would still wrap, and it would change what present callers get for a list they may be relying on. Moving the index answers both complaints and leaves the default path alone.

The ends need their own rule. At index 0 there is nothing above to step to, so a downward drag must not lower the index, and offset must not grow without limit either. I hold it at half a row, which is the point where a step would otherwise happen. With a row of 140, an offset of 75 at index 0 becomes 70 and the index stays 0, where the present lines rotate the list and leave -65. At index 1 the same 75 gives index 0 and offset -65, just as a rotation would. An offset of -75 at index 0 of a longer list gives index 1 and offset 65. Because lastY is still updated on every move, pulling past the end stores up no hidden distance, and reversing the finger moves the row at once. On release the usual easing takes the row back to rest.

Selecting from code has to follow the same rule, since setSelected also rotates the list to bring the chosen item to the middle. With five items and index 4, it currently makes two shiftUp calls and ends at index 2. In the new mode it simply leaves selectedIndex at 4 and redraws. Rotation tolerates an index beyond the list, because it always finishes at the middle, whereas a stored index would not, so I clamp it: 7 with five items becomes 4, and with an empty list the result is 0.

Switching modes needs some care. Turning wrapping back on with the index at 0 would leave the centre at one end of the list and an empty half wheel, so the setter calls setSelected with the current index, which rotates that item to the middle. Turning it off cannot restore an order that earlier drags have already changed. The comment on the setter therefore tells callers to switch it off before selecting or dragging. If a list is shared between screens, it may already be rotated by another wheel; that still has to be checked wherever the option is adopted.

Several comments state that the list always rotates: the header, the one on offset, and those on setData and setSelected. Each becomes false for the new mode, so they have to describe both.

Tests should pin down that the default still wraps and reorders. With wrapping off, they should check that the list is equal to its initial order after drags and selections, that a drag past either end settles on the end item, that a single-item list stays put, and that an index of 7 in five items selects the last. One more should select index 0 with wrapping off, turn it on, and find the same item at the middle index.

@@ -1,6 +1,7 @@
 /*
- * A vertical wheel picker drawn directly on a canvas. One string list sits at a fixed
- * selectedIndex, and dragging rotates the list itself instead of moving the index. offset holds
+ * A vertical wheel picker drawn directly on a canvas. By default one string list sits at a fixed
+ * selectedIndex, and dragging rotates the list itself instead of moving the index. With cyclic
+ * off, the list keeps its order and dragging moves the index between its two ends. offset holds
  * the current drag displacement. Drawing sizes and fades each row by its distance from the centre.
  * On release, a Timer task posts ticks to a main-thread Handler that eases offset back to zero,
  * and when the easing ends, the listener receives the centred item.
@@ -102,10 +103,16 @@
 
     /**
      * Vertical displacement in pixels of all rows from their resting positions, with positive
-     * values meaning down. It stays within about half a row because onActionMove rotates the list
-     * past that.
+     * values meaning down. It stays within about half a row because onActionMove steps to the
+     * neighbouring item past that, or holds it there at the end of a wheel that is not cyclic.
      */
     private float offset = 0;
+
+    /**
+     * Whether the wheel wraps round. When false, the list is never rotated and selectedIndex
+     * moves instead.
+     */
+    private boolean cyclic = true;
 
     private boolean ready = false;
 
@@ -227,14 +234,30 @@
         }
         offset += (event.getY() - lastY);
 
-        // Once the drag passes half a row, the list is rotated so a neighbour becomes the item at
-        // selectedIndex, and offset is moved back by one row. For example, with a row of 140, an
-        // offset of 75 triggers shiftDown and becomes -65.
+        // Without wrapping there is no neighbour past the first or last item, so the drag is held
+        // at half a row there and no step follows.
+        boolean atEnd = offset > 0 ? selectedIndex == 0 : selectedIndex == items.size() - 1;
+        if (!cyclic && atEnd) {
+            float halfRow = (2.8f * minTextSize) / 2;
+            offset = Math.max(-halfRow, Math.min(offset, halfRow));
+        }
+
+        // Once the drag passes half a row, a neighbour becomes the item at selectedIndex, by
+        // rotating the list or by moving the index, and offset is moved back by one row. For
+        // example, with a row of 140, an offset of 75 steps down and becomes -65.
         if (offset > (2.8f * minTextSize) / 2) {
-            shiftDown();
+            if (cyclic) {
+                shiftDown();
+            } else {
+                selectedIndex--;
+            }
             offset -= (2.8f * minTextSize);
         } else if (offset < (-2.8f * minTextSize) / 2) {
-            shiftUp();
+            if (cyclic) {
+                shiftUp();
+            } else {
+                selectedIndex++;
+            }
             offset += (2.8f * minTextSize);
         }
 
@@ -343,8 +366,8 @@
     }
 
     /**
-     * The caller's list is kept as is, and later drags and setSelected rotate that same list in
-     * place. The centre starts at the middle index: for example, 5 items give index 2, and an
+     * The caller's list is kept as is, and while the wheel is cyclic, later drags and setSelected
+     * rotate that same list in place. The centre starts at the middle index: for example, 5 items give index 2, and an
      * empty list gives 0 and draws nothing.
      */
     public void setData(List<String> items) {
@@ -358,11 +381,31 @@
     }
 
     /**
+     * Turns wrapping on or off; it is on by default. Turning it off does not undo earlier
+     * rotations, so do that before selecting or dragging. Turning it on rotates the current item
+     * back to the middle index.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+
+        if (cyclic) {
+            setSelected(selectedIndex);
+        }
+    }
+
+    /**
      * Rotates the list until the chosen item sits at the middle index. For example, with 5 items
      * and index 4, d is 2 - 4 = -2, so there are two shiftUp calls and selectedIndex returns to 2.
+     * When the wheel is not cyclic, only selectedIndex changes, limited to the list bounds.
      * The listener is not notified.
      */
     public void setSelected(int index) {
+        if (!cyclic) {
+            selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+            invalidate();
+            return;
+        }
+
         selectedIndex = index;
 
         int d = items.size() / 2 - selectedIndex;
